An element's identifier can sit in either of two properties, enName or code, depending on which loader filled it. The comment on enName says it corresponds to code, yet each getter only reports its own field. An element loaded with just one of them therefore looks unnamed to anyone reading the other, with no hint that the value is there. Reading either property should give the identifier whenever at least one is filled. An element that carries both must keep reporting each value as it was set, and one with neither must read as it does today.

The two fields at the centre of this are enName and code. Both start as the empty string, and the trailing comment on enName says it corresponds to code, while the one on code only calls it an auxiliary field. So the class itself records that the two are names for the same thing, but nothing in its behaviour reflects that. getCode returns code, getEnName returns enName, and each setter assigns its own field and stops there.

That would be harmless if every element arrived with both values, but they do not seem to. FeaturedRequest5 fills enName from the response, while AllPageContentRequest6 fills code from a key of that name. Whichever loader builds the element, the other property probably stays at its initial empty string, so whether a reader finds the identifier depends on where the element came from.

Take an element on which only setEnName("banner") has been called. Today getEnName gives "banner" and getCode gives "", even though the comment says the two correspond. With the new getters both give "banner". The mirror case works the same way: after only setCode("hot"), getEnName gives "" today and "hot" afterwards, while getCode gives "hot" both before and after.

The cause is that the correspondence lives only in a comment, so the remedy belongs where the two fields live. I could ask each loader to call both setters, but then every loader has to remember the rule, and the next one written would probably forget it. Putting the rule in the class means whoever reads an element gets the same answer regardless of who built it.

Within the class, the choice is between the setters and the getters. Having setCode also write enName looks simple, but it makes the result depend on call order. If setCode("a") copied into enName and setEnName("b") came later, I would need to know whether the first enName was a copy or a real value. It would also lose the distinction between what was supplied and what was inferred. Resolving the value on read avoids all of that: the fields hold exactly what was passed in, and the order of the setter calls stops mattering.

Another option is to collapse the two into a single field. That breaks down as soon as an element has both values and they differ. After setEnName("banner") and setCode("hot"), the getters give "banner" and "hot" today, and they have to keep doing so. Each getter therefore prefers its own field and only looks at the other when its own holds nothing. Correspondence is a reason to fill a gap, not a reason to overwrite a value someone set on purpose.

I also want the rule to run in both directions. The comment on enName points at code, which could be read as asking only for getCode to fall back. But an element that carries only code has the same gap when someone reads enName, and fixing one half would leave the same surprise on the other side. Since both getters need the same choice, I put it in one small private static helper, preferOwn, which takes the getter's own field first and the other second. Two hand-written copies of the condition could drift apart.

The meaning of empty needs care. The fields start as "", but the setters accept anything, so null is possible too, and the helper treats both as not filled. When neither field holds text it returns the own value untouched. A fresh element still gives "" from both getters, and an element on which setCode(null) was called, with enName still "", still gives null from getCode. I deliberately do not turn that null into an empty string, because that is a separate question and would change a result nobody asked about. Whitespace counts as text, so a value of " " is reported as it is rather than skipped.

One consequence is worth stating plainly. Code that treats an empty getCode as a sign of where an element came from would now see a value when enName is filled, and the same goes for getEnName in reverse. I doubt anything relies on that, but readers of both getters still have to be checked for such a test. Similarly, code that copies an element property by property through the getters would store the resolved value in both fields of the copy. The copy still reads the same at that moment, though a later change to one of its fields would no longer show through the other.

The stored state does not change. Both fields keep their names, types and initial values, and the setters still assign just the one field, so the only thing that differs is what the two getters answer. There is no cached result either: if code is set after getCode has already reported enName, the next call gives the new code, and setting code back to "" brings the enName answer back.

The comments have to move with the behaviour. The remark that code is an auxiliary field says too little once it can answer for enName, so both fields get a description of how they relate, with the existing Chinese wording kept. The opening description of the class gains a sentence on the pair. The setters get a short note as well, because calling setCode can now alter what getEnName returns, and nobody would guess that from the assignment alone.

A test should pin down the four combinations: only enName set, only code set, both set to different values, and neither set. The third matters most, since it proves that falling back never hides an explicit value. I would add a case that calls the setters in both orders and expects the same answers, one that fills the own field after the fallback has been read, and one with null in one field and text in the other, which should give the text from both getters.

@@ -2,7 +2,9 @@
  * Describes one element of a featured page: its id, name, description, type code, layout, mapping
  * id, ordering number and the list of PageContent5 items under it. The FEATURE_* constants are
  * string codes "1" to "5"; this class only declares them and does no comparison of its own. Most
- * String fields start as "", while mappingId and contents stay null until they are set.
+ * String fields start as "", while mappingId and contents stay null until they are set. enName and
+ * code name the element in the same way but are filled by different loaders, so each of their
+ * getters prefers its own field and reports the other one while its own is empty.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
@@ -37,8 +39,18 @@
     private String elementType = "";
     /**布局方式*/
     private String layout = "";
-    private String enName = "";//对应S5中的code
-    private String code = "";//辅助字段
+    /**
+     * 对应S5中的code
+     * Holds only what setEnName was given. It may be empty while code is filled, so read it through
+     * getEnName.
+     */
+    private String enName = "";
+    /**
+     * 辅助字段
+     * Holds only what setCode was given. It may be empty while enName is filled, so read it through
+     * getCode.
+     */
+    private String code = "";
     /*要素映射ID*/
     private String mappingId;
     /**显示位置排序参数*/
@@ -48,8 +60,32 @@
      */
     private List<PageContent5> contents;//要素下面的内容
 
+    /**
+     * Picks between enName and code, the two fields that name this element.
+     *
+     * @param own the field that the calling getter stands for
+     * @param other the field that may have been filled instead
+     * @return own when it holds text or when neither field does, otherwise other
+     */
+    private static String preferOwn(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        // Neither is filled: hand back the own value as it stands, be it "" or null.
+        return own;
+    }
+
+    /**
+     * Returns the code of this element, or its enName while no code is set.
+     * When both are set they may differ, and this one reports the code.
+     *
+     * @return the identifier, empty or null only if enName holds no text either
+     */
     public String getCode() {
-        return code;
+        return preferOwn(code, enName);
     }
     public List<PageContent5> getContents() {
         return contents;
@@ -58,8 +94,14 @@
         return elementType;
     }
 
+    /**
+     * Returns the enName of this element, or its code while no enName is set.
+     * When both are set they may differ, and this one reports the enName.
+     *
+     * @return the identifier, empty or null only if code holds no text either
+     */
     public String getEnName() {
-        return enName;
+        return preferOwn(enName, code);
     }
 
     public String getId() {
@@ -92,6 +134,12 @@
         return remark;
     }
 
+    /**
+     * Sets the code only; enName keeps its own value.
+     * While enName is empty, getEnName reports this code too.
+     *
+     * @param code the code, or "" to let getCode report enName
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -102,6 +150,12 @@
     public void setElementType(String elementType) {
         this.elementType = elementType;
     }
+    /**
+     * Sets the enName only; code keeps its own value.
+     * While code is empty, getCode reports this enName too.
+     *
+     * @param enName the enName, or "" to let getEnName report code
+     */
     public void setEnName(String enName) {
         this.enName = enName;
     }
